In PromotionDetailsViewModel, the loaders for the store, the promotion detail and the promotion categories each repeat the same steps: start a coroutine, fetch a value, post it to the matching LiveData. In the category loader, those steps are also buried around deeply nested code that builds the "all" entry, so it is hard to see what is loaded and what is adjusted. State the shared steps once and make the "all" entry rule readable on its own. The public functions, ID checks, requests, posted values (including null) and category order must stay exactly as they are.

Three loaders in this view model have the same shape. getStore, getPromotionDetail and getPromotionCategories each check their IDs, call viewModelScope.launch, fetch something from ECStoreClient into a local variable, and pass that variable to postValue on their own MutableLiveData. Only the request and the target holder differ. The rest is repeated, and a reader has to compare the copies to confirm that they really do the same thing.

The category loader is the worst of the three, because its extra work sits in the middle of that shape. Between the fetch and the postValue call there is a safe-call chain ending in let, then an isNotEmpty check, then the construction of an ECCategory, then an insertion at index 0. By the time the insertion happens, the code is four levels deep inside the function. The name of the entry also comes from an R class written out with its full package, which produces a very long line at that depth.

I want one private function that owns the launch and the post. I call it loadInto. It takes a MutableLiveData<T> and a suspend lambda that returns T, launches on viewModelScope, and posts what the lambda returns. The type parameter does useful work here: the holder and the request must agree on T. The holders are used with nullable types such as ECStore?, so T is inferred as nullable and a null response is still posted rather than dropped.

The ID checks stay in the public functions. I could move them into the helper by passing the IDs along, but getStore checks one ID and getPromotionDetail checks two. The checks also give the smart cast from String? to String that the request calls rely on. Function parameters cannot be reassigned in Kotlin, so that smart cast still holds inside the lambda. Keeping the check before the helper call also means that a rejected ID never starts a coroutine, as is the case now.

For the category list, I pull the "all" entry rule out into a private extension on ECGroups named prependAllCategory. It reads categories?.category into a local variable, returns early when that is null or empty, and otherwise adds the entry at index 0. The early return replaces both the let and the isNotEmpty check, because isNullOrEmpty covers the two cases in which nothing is inserted. Its contract also lets the compiler treat the local variable as non-null afterwards, so the insertion needs no safe call.

The order of operations in that loader matters. The entry has to be in the list before the value is posted, since otherwise an observer could read the list while it is still incomplete. I therefore call prependAllCategory in an also block on the fetched value, inside the lambda given to loadInto. The lambda finishes before postValue is called, so the order remains fetch, adjust, post. The also block returns the same ECGroups object it receives, so the object that reaches the holder is still the fetched one, changed in place.

Take a promotion whose category list is [A, B]. Today the let block receives that list, isNotEmpty is true, and add(0, all) turns it into [all, A, B], which is then posted. With the new code, isNullOrEmpty is false, the same ECCategory with the ID "all_category" is built, and the same insertion gives [all, A, B]. With an empty list, the present code skips the insertion and posts the empty list. The new code returns early from prependAllCategory and also posts the empty list.

The null cases line up as well. If ECStoreClient.getPromotionCategories returns null, the present safe-call chain does nothing and null is posted. In the new version, ?.also skips the block, the lambda evaluates to null, and loadInto posts it. If the response exists but its categories or category is null, the present chain stops there, and prependAllCategory returns early for the same reason. For getStore, an ID of "" returns before any request in both versions, while an ID such as "123" leads to one getStore request and one post of whatever comes back.

I leave getReckonResult with its own launch. It checks the result after posting it, so loadInto would need an additional callback parameter that only one caller uses. Moving the check into the load lambda instead would make it run before the post, and that is a change in order I do not want to introduce in a cleanup. A short comment above that launch states the reason, because otherwise the next reader would probably try to convert it too. The fragment that calls viewModel.getReckonResult(storeId, promotionId, shoppingCart) is unaffected.

Failure and timing behaviour should not shift either. An exception from a request still surfaces inside a coroutine started by viewModelScope.launch and still prevents the post, because load() is evaluated before postValue can run. The coroutine uses the same scope with the same default arguments, so it is cancelled together with the view model as before. I keep postValue rather than switching to setValue, since that switch could change when observers see an update.

The only supporting change is an import for the R class, so that the string resource can be written as R.string.sto_promotion_category_all. It is the same class the full name points to today, so the label does not change. The notes about the fixed ID, the in-place insertion and the use of postValue move along with the code they describe. Each of them is then stated once, next to the line it explains.

Tests should pin down the behaviour that this restructuring could disturb. For categories, I would check a list of two entries, an empty list, a response without a list, and a null response, and confirm that the "all" entry appears only in the first case and at index 0. For the store and the promotion detail, I would check that a null response still reaches the observer and that an empty ID causes neither a request nor a post. For getPromotionDetail, each of the two IDs deserves its own empty case, because either one alone has to stop the request.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.yahoo.mobile.client.android.ecstore.ECStoreApplication
+import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.models.ECCategory
 import com.yahoo.mobile.client.android.ecstore.models.ECGroups
 import com.yahoo.mobile.client.android.ecstore.models.ECReckonResult
@@ -41,16 +42,24 @@
     private val _reckonResultLiveData = MutableLiveData<ECReckonResult?>()
     val reckonResultLiveData: LiveData<ECReckonResult?> = _reckonResultLiveData
 
+    /**
+     * Runs [load] in its own coroutine on viewModelScope and posts what it returns to [liveData].
+     * A null result is posted too, as the nullable LiveData types allow.
+     */
+    private fun <T> loadInto(liveData: MutableLiveData<T>, load: suspend () -> T) {
+        viewModelScope.launch {
+            // postValue lets the update come from the coroutine.
+            liveData.postValue(load())
+        }
+    }
+
     fun getStore(storeId: String?) {
         // A null or empty ID returns without posting, so observers keep whatever value they had.
         if (storeId.isNullOrEmpty()) {
             return
         }
-        viewModelScope.launch {
-            val store = ECStoreClient.getStore(storeId)
-            // postValue lets the update come from the coroutine, and the posted store can be null,
-            // as the LiveData type allows.
-            _storeLiveData.postValue(store)
+        loadInto(_storeLiveData) {
+            ECStoreClient.getStore(storeId)
         }
     }
 
@@ -59,9 +68,8 @@
         if (storeId.isNullOrEmpty() || promotionId.isNullOrEmpty()) {
             return
         }
-        viewModelScope.launch {
-            val promotionDetail = ECStoreClient.getPromotionDetail(storeId, promotionId)
-            _promotionDetailLiveData.postValue(promotionDetail)
+        loadInto(_promotionDetailLiveData) {
+            ECStoreClient.getPromotionDetail(storeId, promotionId)
         }
     }
 
@@ -69,26 +77,29 @@
         if (promotionId.isNullOrEmpty()) {
             return
         }
-        viewModelScope.launch {
-            val promotionCategories = ECStoreClient.getPromotionCategories(promotionId)
-            // Prepend an "all" entry when the promotion has any categories
-            promotionCategories?.categories?.category?.let { promoGroups ->
-                if (promoGroups.isNotEmpty()) {
-                    // The synthetic entry uses the fixed ID "all_category" and a name taken from a
-                    // string resource.
-                    val all = ECCategory(
-                        categoryName =
-                            ECStoreApplication.context.getString(com.yahoo.mobile.client.android.ecstore.core.R.string.sto_promotion_category_all),
-                        categoryId = "all_category"
-                    )
-                    // Inserting at index 0 changes the returned list in place, so [A, B] becomes
-                    // [all, A, B]; an empty list gets no entry.
-                    promoGroups.add(0, all)
-                }
-            }
+        loadInto(_promotionCategoriesLiveData) {
+            ECStoreClient.getPromotionCategories(promotionId)?.also { it.prependAllCategory() }
+        }
+    }
 
-            _promotionCategoriesLiveData.postValue(promotionCategories)
+    /**
+     * Prepends an "all" entry when the promotion has any categories; a missing or empty list gets
+     * no entry.
+     */
+    private fun ECGroups.prependAllCategory() {
+        val promoGroups = categories?.category
+        if (promoGroups.isNullOrEmpty()) {
+            return
         }
+        // The synthetic entry uses the fixed ID "all_category" and a name taken from a string
+        // resource.
+        val all = ECCategory(
+            categoryName =
+                ECStoreApplication.context.getString(R.string.sto_promotion_category_all),
+            categoryId = "all_category"
+        )
+        // Inserting at index 0 changes the list in place, so [A, B] becomes [all, A, B].
+        promoGroups.add(0, all)
     }
 
     fun getReckonResult(
@@ -103,6 +114,7 @@
         val specIds = itemIds.joinToString(separator = ",") { it.specId.toString() }
         val quantities = itemIds.joinToString(separator = ",") { it.quantity.toString() }
 
+        // Not routed through loadInto, because this loader also checks the result after posting it.
         viewModelScope.launch {
             val reckonResult = ECStoreClient.getReckonResult(
                 storeId = storeId,
